Advanced message search results come with a match count each, but there is no ready-made way to rank them by it, so any screen wanting the busiest conversations on top must write its own sorting rule. Offer one shared largest-count-first ordering, keeping ties in their arrival order.

MsgAdvanceResult holds a count as a plain private int, and the class implements only Parcelable, so it has no ordering of its own. RawMsgAdvanceSessionResult hands results out as a List, and SearchDetailFragment walks such items in a loop, so an item's position is simply whatever the list has. If a list arrives with counts 3, 12, 5, a caller that sorts by nothing shows 3, 12, 5, and a caller that wants the strongest match on top has to write the comparison itself.

I want the rule to live next to the field it reads, as a public Comparator constant that callers opt into. Making the class Comparable is the other obvious route, but that declares one natural order for a bean that also carries a type and a seq, and ranking by count is only one view of it. Sorting inside a getter elsewhere would change what existing callers receive. With a constant, nobody's list moves until they pass it to a sort; then 3, 12, 5 becomes 12, 5, 3.

Ties deserve a decision. I considered falling back to seq, but what seq means across different conversations is something I would have to check, so equal counts compare as 0. Collections.sort is stable, so two results with count 5 keep the order they came in. The price is that a TreeSet built on this comparator would treat those two as duplicates, which the comment should say. I also compare with explicit branches instead of subtracting, because a subtraction can overflow: Integer.MIN_VALUE against 1 would wrap to a positive number and give the wrong sign.

The constant is static, so it adds no instance state and nothing to parcel. The only other need is the Comparator import. A test should pin down the 12, 5, 3 order, the preserved order of two equal counts, and the sign for extreme values. Null elements are not catered for; sorting a list containing one throws a NullPointerException.

@@ -12,7 +12,25 @@
 
 import com.zalmevel.app.imlib.model.User;
 
+import java.util.Comparator;
+
 public class MsgAdvanceResult implements Parcelable {
+    /**
+     * Puts the result with the larger count first. Results with the same count compare as equal, so
+     * a stable sort such as Collections.sort leaves them in the order they arrived. Do not use it
+     * for a TreeSet or TreeMap, which would drop all but one of them.
+     */
+    public static final Comparator<MsgAdvanceResult> BY_COUNT_DESCENDING = new Comparator<MsgAdvanceResult>() {
+        @Override
+        public int compare(MsgAdvanceResult left, MsgAdvanceResult right) {
+            if (left.count == right.count) {
+                return 0;
+            }
+            // Not a subtraction, which could overflow and flip the sign.
+            return left.count > right.count ? -1 : 1;
+        }
+    };
+
     private int type;
     private User user;
     private MsgGroup group;
